Paging through the medication records breaks in two ways today. If loading the next page fails, the next pull-up asks for the page after it, so a whole page of records is silently skipped. When the records run out, load-more stays on, and every further pull asks the server for ever higher, empty pages. A pull-up can also start while a reload is still running, which makes that reload's result look stale so it is thrown away. Paging should resume at the first page not yet shown, stop cleanly at the end of the records, and stay off while nothing has been loaded.

The list pages with a single counter, pageNum. Every reload path sets it to 1 and starts a DataGetAsyncTask. onLoadMore does pageNum++ and starts another task. Each task captures pageNum into reqPage when it is built. In onPostExecute, a response whose reqPage no longer equals pageNum, or whose tab no longer equals curTab, is dropped as stale. That check is sound. The trouble is that pageNum means two things at once: the page most recently requested and, implicitly, the page the list has reached.

The first consequence shows up on failure. Suppose pages 1 and 2 are shown, so pageNum is 2. A pull-up sets it to 3. If that request comes back with anything other than "Request Success", onPostExecute only shows the toast, and pageNum stays at 3. The next pull-up asks for page 4, so page 3 never reaches the list. A failed reload does something similar. pageNum is reset to 1 while the old rows for pages 1 and 2 remain, so the next pull-up asks for page 2 again and appends rows that are already there.

The second consequence shows up at the end of the data. When a page arrives empty, nothing is added. setPullLoadEnable(true), set once in setViews, is never revisited. The footer keeps offering "load more", and each pull bumps pageNum further past the end. An empty first page, such as a search with no matches, also leaves load-more switched on over an empty list.

The third consequence is a race. If a pull-up arrives while a page-1 reload is still running, pageNum becomes 2. The reload's response then fails the reqPage check and is discarded, and the page-2 rows get appended to whatever was shown before the reload.

My fix is to separate "what the list holds" from "what was last asked for". I keep pageNum exactly as the stale-detection value it is today, and I add loadedPages, the highest page whose rows are actually in mData4Show. It changes only when a non-stale, successful response is applied. A page-1 success sets it to 1, and a non-empty later page sets it to reqPage. onLoadMore no longer increments pageNum. It sets pageNum to loadedPages + 1, so after any failure the same page is requested again. After a failed reload, paging continues from the rows still on screen rather than from page 2.

Take the first example again under the new lines. With pages 1 and 2 applied, loadedPages is 2. The pull-up requests page 3, which fails, so loadedPages stays 2. The next pull-up computes 2 + 1 and asks for page 3 again, where today it would ask for 4.

I considered rolling pageNum back inside the failure branch instead, for example by setting it to reqPage - 1. The problem is that onPostExecute would then move the very value other in-flight tasks compare against. Two overlapping reloads both capture page 1. If the first one failed and rewound pageNum to the old depth, the second, perfectly valid response would be judged stale. Deriving the next page from loadedPages at the moment of the pull-up never moves pageNum behind a running task's back, so the existing stale check keeps its meaning.

For the end of the data, an empty page is the only signal available. medicationRecordsGet takes a keyword, a page and a tab, with no page size I could compare a short page against. So when a page comes back empty, onPostExecute turns pull-load off with dataLv.setPullLoadEnable(false). If the empty page was a load-more (reqPage > 1), it also tells the user there are no more records. An empty first page only disables the footer, because the empty-state view already explains that situation.

Take the second example under the new lines. Pages 1 and 2 are shown, page 3 arrives empty, the footer goes away and loadedPages stays 2. Today pageNum would sit at 3 with the footer still active. Any non-empty page, including a fresh page 1, turns pull-load back on. In setViews the initial setting becomes false, so the footer appears only once the first page actually brings rows. The first load still comes from onResume, as before.

For the race, I add an isLoading flag that is set whenever a request starts. A non-stale response clears it whether it succeeded or failed, and onLoadMore returns early while it is set. Returning without stopping the footer spinner is safe, because onLoad runs for every response, stale or not, and stops both indicators. Stale responses must not clear the flag: a newer request is still running, and clearing it would let a pull-up slip in under that request. Reloads are never blocked, because a newer reload superseding an older one is exactly what the stale check exists for. Two identical reloads can both count as current, since both ask for page 1 of the same tab. Whichever lands first clears the flag and is a correct page 1, and a later load-more then builds on it consistently.

To make this hold on every path, the nine places that repeat "pageNum = 1; new DataGetAsyncTask()..." must all set isLoading too. These are onRefresh, the search button, onResume, selTab, the refresh broadcast, and both success and NullPointerException branches of the two delete calls. Rather than touch the flag in nine spots, I route them through reloadFirstPage, which resets pageNum and calls startDataTask. startDataTask sets isLoading and starts the task with the current curTab. onLoadMore uses startDataTask directly. The request parameters, "0" and the tab string, stay as they are, so nothing changes for the server.

Comments have to follow. The file header describes the reload order in terms of the repeated pair of statements. The pageNum field comment says only onLoadMore increments it, which is no longer true. The onLoadMore comment describes pageNum++. The onPostExecute comment claims an empty page changes nothing, which is wrong now that it turns load-more off. I rewrite each of them.

Some edge cases stay as they are. The DEL_RECIPE_ID event still removes one row locally without adjusting loadedPages, so server-side paging may shift by one record after such a delete. That behaviour is unchanged and beyond this task. The stale check itself, the toast text on failure and the empty-state views are all untouched.

A test should pin down four things. First, after a failed page-3 load, the next load-more requests page 3. Second, after a failed reload over two loaded pages, load-more requests page 3 and not page 2. Third, an empty page 3 disables pull-load and leaves the two pages shown. Fourth, a load-more that arrives while a page-1 reload is running sends no request, and the reload's rows are applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's medication records as a paged, pull-to-refresh list. The list is filtered by
  * a typed keyword and by one of four tabs, and is fetched in the background through DoctorApi.
- * Every reload path follows the same order: set pageNum to 1, then start a DataGetAsyncTask with
- * the current curTab. Each task captures pageNum when it is created, so a stale response is
- * dropped. Taps route each record by its type and status to an editor or detail screen. Deletes go
+ * Every reload path goes through reloadFirstPage, which sets pageNum to 1 and starts a
+ * DataGetAsyncTask with the current curTab. Each task captures pageNum when it is created, so a
+ * stale response is dropped. Load-more continues from the last page actually applied and switches
+ * itself off once a page comes back empty. Taps route each record by its type and status to an
+ * editor or detail screen. Deletes go
  * through a confirmation popup and an authorized HTTP call, and then the list reloads. Re-opening
  * a record first checks that signing is enabled.
  */
@@ -86,11 +88,22 @@
      */
     List<MedicalRecordData> mData4Show = new ArrayList<>();
     /**
-     * Page sent with the next request. Every reload path resets it to 1, and only onLoadMore
-     * increments it. Each DataGetAsyncTask compares its captured page with this value to detect
-     * stale results.
+     * Page sent with the newest request. Every reload path resets it to 1, and onLoadMore sets it
+     * to one past loadedPages. Each DataGetAsyncTask compares its captured page with this value to
+     * detect stale results.
      */
     int pageNum = 1;
+    /**
+     * Highest page whose rows are in mData4Show. It only moves when a response is applied, so a
+     * failed page leaves it alone and the next load-more asks for that same page again. 0 means
+     * nothing has been loaded yet.
+     */
+    int loadedPages = 0;
+    /**
+     * True while the newest request is still running. Load-more is refused during that time so it
+     * cannot make a running reload look stale. Only a response that is not stale clears it.
+     */
+    boolean isLoading = false;
     /**
      * Updated on every keystroke but never sent by itself. doInBackground reads it when the next
      * request runs, whether that request comes from the search button, a tab switch, a pull or a
@@ -217,7 +230,8 @@
             }
         });
         dataLv.setAdapter(dataAdapter);
-        dataLv.setPullLoadEnable(true);
+        // Load-more stays off until a page actually brings rows; onPostExecute switches it on.
+        dataLv.setPullLoadEnable(false);
         dataLv.setPullRefreshEnable(true);
         dataLv.setXListViewListener(this);
         dataLv.setOnItemClickListener((parent, view, position, id) -> {
@@ -367,15 +381,36 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0",String.valueOf(curTab));
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Pull-up paging: with page 1 shown, pageNum becomes 2 and the new task captures 2, so its
-        // rows are appended to the existing ones.
-        pageNum++;
+        // A request is still running. Starting another would move pageNum and make that request
+        // look stale; its response stops the load-more spinner through onLoad.
+        if (isLoading) {
+            return;
+        }
+        // Pull-up paging continues from the last page really applied: with page 1 shown, pageNum
+        // becomes 2 and the new task captures 2, so its rows are appended to the existing ones. A
+        // page that failed is asked for again instead of being skipped.
+        pageNum = loadedPages + 1;
+        startDataTask();
+    }
+
+    /**
+     * Reloads the current tab from page 1. Every reload path comes through here.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        startDataTask();
+    }
+
+    /**
+     * Starts a DataGetAsyncTask for pageNum and the current curTab, and marks a request as running.
+     */
+    private void startDataTask() {
+        isLoading = true;
         new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0",String.valueOf(curTab));
     }
 
@@ -387,8 +422,7 @@
             if (id == R.id.left_iv) {
                 finish();
             } else if (id == R.id.search_tv) {
-                pageNum = 1;
-                new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0",String.valueOf(curTab));
+                reloadFirstPage();
             }else if (id == R.id.right_tv) {
                 // Taps within 300 of the previous one are ignored, so the popup does not open
                 // twice.
@@ -406,8 +440,7 @@
 
         // Runs on every return to the foreground, including right after onCreate. This covers
         // changes made on the screens opened from here. The list is reloaded from page 1.
-        pageNum = 1;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0",String.valueOf(curTab));
+        reloadFirstPage();
     }
 
     /**
@@ -499,8 +532,7 @@
                 break;
         }
 
-        pageNum = 1;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0",String.valueOf(curTab));
+        reloadFirstPage();
     }
 
     /**
@@ -544,17 +576,34 @@
                 super.onPostExecute(result);
                 return;
             }
+            // This is the newest request, so load-more may start again whatever the outcome.
+            isLoading = false;
             // Only the exact text "Request Success" counts as success. Any other string is shown
-            // as a toast, and the current rows stay as they were.
+            // as a toast, and the current rows stay as they were. loadedPages is left alone too,
+            // so the next load-more asks for the page after the rows still on screen.
             if(result.equals("Request Success")){
                 List<MedicalRecordData> pageRecords = restApi.getRecordList();
+                boolean pageEmpty = ListUtils.isEmpty(pageRecords);
                 // The requested page decides the action. When it is 1 the list is replaced;
-                // otherwise rows are appended. An empty or null page changes nothing.
+                // otherwise rows are appended. An empty or null page adds no rows.
                 if(reqPage==1){
                     mData4Show.clear();
-                }
-                if(!ListUtils.isEmpty(pageRecords)){
+                    loadedPages = 1;
+                }
+                if(!pageEmpty){
                     mData4Show.addAll(pageRecords);
+                    loadedPages = reqPage;
+                }
+                // An empty page means the records have run out, so load-more is switched off until
+                // a page brings rows again. Only a load-more gets the toast; an empty first page
+                // is explained by the empty-state view.
+                if (pageEmpty) {
+                    dataLv.setPullLoadEnable(false);
+                    if (reqPage > 1) {
+                        Toast.makeText(XHThis, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    dataLv.setPullLoadEnable(true);
                 }
 
                 tv_empty_tip.setText("您暂时还没有用药记录哦～");
@@ -581,8 +630,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcastType.BROADCAST_REFRESH_RECORD)) {
-                pageNum = 1;
-                new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0",String.valueOf(curTab));
+                reloadFirstPage();
             }
         }
     };
@@ -836,8 +884,7 @@
                                 public void onNext(Object str) {
                                     super.onNext(str);
 
-                                    pageNum = 1;
-                                    new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0",String.valueOf(curTab));
+                                    reloadFirstPage();
                                     ViewHub.showivToast("删除成功");
                                 }
 
@@ -848,8 +895,7 @@
                                     // completed delete, with the same reload and success toast.
                                     // Any other error shows the failure toast.
                                     if (e instanceof NullPointerException){
-                                        pageNum = 1;
-                                        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0",String.valueOf(curTab));
+                                        reloadFirstPage();
                                         ViewHub.showivToast("删除成功");
                                     } else{
                                         ViewHub.showErrorToast("删除失败");
@@ -882,8 +928,7 @@
                                 @Override
                                 public void onNext(Object str) {
                                     super.onNext(str);
-                                    pageNum = 1;
-                                    new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0", String.valueOf(curTab));
+                                    reloadFirstPage();
                                     ViewHub.showivToast("删除成功");
                                 }
 
@@ -894,8 +939,7 @@
                                     // reload and a success toast. Other errors get nothing beyond
                                     // what CommonSubscriber.onError does.
                                     if (e instanceof NullPointerException){
-                                        pageNum = 1;
-                                        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0", String.valueOf(curTab));
+                                        reloadFirstPage();
                                         ViewHub.showivToast("删除成功");
                                     }
 
